A probe's voies can only be appended with addVoies or dropped with removeVoies. Nothing lets a caller put a voie at a chosen position or change the order of existing voies. Voie order is meaningful, since equals and xmlEvent both walk the array in order, so today the only way to reorder is to rebuild the whole array by hand and call setVoies.

Probe should support inserting one or several voies at a given position and moving a voie from one position to another. Both should follow the same array-copy and error conventions as the existing add and remove operations.

The voies collection in Probe is a plain array that the probe rebuilds on every structural change. addVoies(Voie[]) allocates a new array of the old length plus the added length, copies the old entries first, then the added ones, and hands the result to setVoies. removeVoies(int) works the same way in reverse and reports an index at or past the end through AppliError with a 1-based number. setVoiesAt overwrites a slot in place and never grows the array. No operation places new entries anywhere but the end, and none changes the relative order of entries that are already there.

The order does matter. equals compares voies position by position, and xmlEvent forwards events to the voies in array order. A caller who wants a voie at index 1 of a three-voie probe has two options today. They can copy the array out, build a new one and call setVoies, or they can remove and re-add entries until the order comes out right. Both are clumsy and easy to get wrong. The class already owns the copying logic, so positional insertion and moving belong next to addVoies and removeVoies.

For insertion I want one growth path, not a second copy of the arraycopy code. So I move the body of addVoies(Voie[]) into a private helper, doInsertVoies(Voie[], int). It places the added entries starting at a given index: old entries before the index first, then the added block, then the remaining old entries shifted right by the added length. addVoies(Voie[]) then calls the helper with getVoiesLength() as the position. For a null voies array that position is 0, and the helper keeps the existing null branch that simply copies the added array.

I keep the helper private and unchecked because addVoies does not declare AppliError. A public checked method cannot be reused from it without catching an exception that can never occur there. The public insertVoies(Voie[], int) does the range check and throws AppliError when the position is negative or greater than the current length. Length itself is allowed, so inserting at length behaves exactly like addVoies. The message follows removeVoies in giving a 1-based number, but it speaks of a position, not an element, because position length+1 is valid for insertion even though no element sits there.

A single-voie insertVoies(Voie, int) wraps the element in a one-slot array and delegates, the same way addVoies(Voie) wraps for addVoies(Voie[]). That keeps the two insert forms on one path, as the existing comment on addVoies(Voie) asks for the add forms.

addVoies must behave exactly as before. Take three existing voies [a,b,c] and add [d,e]. Under the present lines the result is a new array [a,b,c,d,e] with the new items at 3 and 4. Under the new lines the helper is called with position 3. It copies old[0..2] to new[0..2] because 3 > 0, then copies the added block to new[3..4], and skips the tail copy because 3 is not less than 3. The result is the same five-element array, again newly allocated, so arrays obtained earlier from getVoies still keep their old content. A null added array still throws NullPointerException at added.length, now inside the helper. When voies is null, getVoiesLength returns 0 and the null branch builds a copy of added, as before. The comment on addVoies stays true as written.

Now insertion in the middle. Inserting [d,e] at 1 into [a,b,c] copies old[0] to new[0], the block to new[1..2], and old[1..2] to new[3..4], giving [a,d,e,b,c]. Inserting at 0 skips the head copy and gives [d,e,a,b,c]. Inserting at 4 into a three-element probe throws AppliError with "la position n° 5 n'existe pas". Inserting at 0 into a probe whose voies is null is allowed, because 0 is not greater than getVoiesLength(), which is 0. It yields just the inserted entries. The range check runs before the array is touched, so a bad position with a null array reports AppliError, not a NullPointerException.

For moving, moveVoies(from, to) takes a source index and a target index, both of which must name existing elements in 0..length-1. A bad source uses the existing removeVoies wording, "l'élément n° ... n'existe pas", and a bad target uses the position wording. On a null array both checks fail, because getVoiesLength is 0. When from equals to, nothing changes and I return without calling setVoies, so the array identity stays.

Otherwise I copy the array first, so earlier getVoies results are untouched, the same guarantee addVoies gives. Then I remember the moved entry, shift the span between the two indices by one, and drop the entry at its target. For [a,b,c,d], moving 0 to 2 shifts new[1..2] down to new[0..1], giving [b,c,c,d], and writing a at 2 gives [b,c,a,d]. Moving 3 to 1 shifts new[1..2] up to new[2..3], giving [a,b,b,c], and writing d at 1 gives [a,d,b,c]. System.arraycopy handles the overlapping ranges correctly because it behaves as if it copies through a temporary buffer.

I considered expressing a move as removeVoies followed by insertVoies. That allocates two arrays and briefly leaves voies null when the probe has a single element, because removeVoies turns a one-element array into null. A direct in-copy shift avoids that intermediate state. I also considered making insertVoies grow setVoiesAt, but that would change what an existing setter does for callers who rely on its bounds. So setVoiesAt only gets a comment pointing to insertion as the way to make room.

Nothing else in the class needs to change. The setters fire no property events today, and the new methods go through setVoies like the existing ones, so listeners see the same behaviour as with addVoies. clone, equals, hashCode and setEqualTo already handle arrays of any length and order. Existing callers are unaffected. ListTest adds three voies and removes index 1, and Samples adds single voies. Both still go through addVoies and removeVoies, with unchanged results.

Tests should pin down the following:
- insertion at 0, in the middle and at length, checking the resulting order and that the array handed out before the insert keeps its old content;
- insertion into a probe whose voies is null;
- AppliError for positions -1 and length+1;
- moves in both directions and a move onto itself leaving the same array instance;
- AppliError for out-of-range source and target;
- addVoies still appending with the new items at the old length.

@@ -94,7 +94,7 @@
 	}
 	public void setVoiesAt(Voie value,int indx0) {
 		// Throws NullPointerException while voies is null and ArrayIndexOutOfBoundsException
-		// outside 0..length-1; the array never grows here.
+		// outside 0..length-1; the array never grows here (insertVoies makes room for new entries).
 		this.voies[indx0] = value;
 	}
 	// ajout d'un element, et non d'un tableau
@@ -114,17 +114,21 @@
 	}
 
 	public void addVoies(Voie[] added) {
-		Voie[] newvoies;
-		Voie[] oldvoies = voies;
-		int indxdeb = 0;
 		// Always builds a new array, so arrays obtained earlier from getVoies keep their old
 		// content. Example: 3 existing plus 2 added gives length 5, new items at 3 and 4. A null
 		// added array throws NullPointerException.
+		doInsertVoies(added,getVoiesLength());
+	}
+
+	// Builds the new array with added placed from indx0 on; indx0 must lie in 0..current length.
+	private void doInsertVoies(Voie[] added, int indx0) {
+		Voie[] newvoies;
+		Voie[] oldvoies = voies;
 		if (oldvoies != null) {
-			indxdeb = oldvoies.length;
-			newvoies = new Voie[indxdeb+added.length];
-			System.arraycopy(oldvoies,0,newvoies,0,indxdeb);
-			System.arraycopy(added,0,newvoies,indxdeb,added.length);
+			newvoies = new Voie[oldvoies.length+added.length];
+			if (indx0 > 0) System.arraycopy(oldvoies,0,newvoies,0,indx0);
+			System.arraycopy(added,0,newvoies,indx0,added.length);
+			if (indx0 < oldvoies.length) System.arraycopy(oldvoies,indx0,newvoies,indx0+added.length,oldvoies.length-indx0);
 		}
 		else {
 			newvoies = new Voie[added.length];
@@ -135,6 +139,20 @@
 
 	public Voie getVoies(int indx0) {
 		return this.voies[indx0];
+	}
+	// insertion d'un element a une position donnee
+	public void insertVoies(Voie inserted,int indx0) throws AppliError {
+		// Wraps the single element so both insert forms share one growth path.
+		Voie[] vtab = new Voie[1];
+		vtab[0] = inserted;
+		insertVoies(vtab,indx0);
+	}
+	public void insertVoies(Voie[] inserted,int indx0) throws AppliError {
+		// Accepts positions 0..length: 0 puts the items first, length appends them like addVoies.
+		// Example: 3 existing plus 2 inserted at 1 gives old[0], the two new items, then old[1..2].
+		// The position is checked first; a null inserted array then throws NullPointerException.
+		if (indx0 < 0 || indx0 > getVoiesLength()) throw new AppliError("la position n° "+(indx0+1)+" n'existe pas");
+		doInsertVoies(inserted,indx0);
 	}
 	public void removeVoies(int indx) throws AppliError {
 		Voie[] newvoies = null;
@@ -155,6 +173,24 @@
 		setVoies(newvoies);
 	}
 
+
+	public void moveVoies(int from,int to) throws AppliError {
+		Voie[] oldvoies = voies;
+		int ln = getVoiesLength();
+		// Both indices must name existing elements; the messages use 1-based numbers.
+		if (from < 0 || from >= ln) throw new AppliError("l'élément n° "+(from+1)+" n'existe pas");
+		if (to < 0 || to >= ln) throw new AppliError("la position n° "+(to+1)+" n'existe pas");
+		if (from == to) return;
+		// A new array keeps earlier getVoies results intact. Example: moving 0 to 2 in [a,b,c,d]
+		// gives [b,c,a,d].
+		Voie[] newvoies = new Voie[ln];
+		System.arraycopy(oldvoies,0,newvoies,0,ln);
+		Voie moved = newvoies[from];
+		if (from < to) System.arraycopy(newvoies,from+1,newvoies,from,to-from);
+		else System.arraycopy(newvoies,to,newvoies,to+1,from-to);
+		newvoies[to] = moved;
+		setVoies(newvoies);
+	}
 
 	/**
 	 * Ajout d'un PropertyChangeListener quelconque
